Text built with createScientificText always shows its subscript and superscript at 0.75 of the base size, and always in the colour of the view. Text parsed from HTML can already have its own subscript size, superscript size and an optional colour, so a formula assembled from pieces cannot be made to match one that came from markup on the same screen.

Let callers of createScientificText choose the two sizes separately and, if they want, a colour for the raised and lowered text. Calls that pass only the three pieces of text must look exactly as they do today.

There are two ways to get raised and lowered text here, and they do not offer the same control. The HTML route lays a RelativeSizeSpan with the caller's size over each script range, and adds a ForegroundColorSpan when textColor is not null. createScientificText takes only base, subscript and superscript, and sets new RelativeSizeSpan(0.75f) on both script ranges. No argument reaches that number, and neither range gets a colour span at all.

That matters as soon as both kinds of text sit together. The program's question titles and stems go through parseHtmlWithCustomSize with 0.7f for both sizes. A formula assembled by createScientificText beside such a title has scripts at 0.75, slightly larger, and the caller cannot correct it short of adding a second size span afterwards. That would be awkward, because relative sizes multiply, so the caller would have to pass a correction factor instead of the size it wants.

The cause is simply the literal written into two setSpan calls, so the remedy is to let the values arrive as parameters. I want a version of createScientificText that also takes subscriptSize, superscriptSize and textColor, in that order, because the HTML side already uses those names and treats a null colour as no colour. Someone who knows one method can then read the other without surprises.

The three-argument form has to stay, since other code may call it. It becomes a plain delegation with 0.75f, 0.75f and null. With a null colour no ForegroundColorSpan is created, so the old call yields the same script spans and the same size spans on the same ranges as now. The two forms differ in argument count, so an existing call cannot become ambiguous, even one that passes null for a piece.

I considered changing the fixed scale to 0.7 so that it agrees with the titles, but that would alter the look of existing calls and still leave no choice to anyone else. Another idea is to build an HTML string and send it through the parser. Then plain pieces would need escaping, and any styling carried by a CharSequence would be lost on the way through a String. Parameters on the existing builder avoid both problems.

For the span work itself, I would rather not write the null check on the colour twice more. processSpans already holds the exact pair of steps I need: size first, then colour if there is one. I move that pair into a small private method, applySizeAndColor, which takes a Spannable. Both SpannableString and SpannableStringBuilder implement that interface, so the HTML route and the builder can share it. The HTML route keeps the same span types, range, order and flag, so its results do not move.

Take base "CO" with subscript "2" and no superscript in a 16sp view. Today the subscript occupies the range from 2 to 3 and gets a SubscriptSpan and a RelativeSizeSpan of 0.75, so the digit is drawn at 12sp in the view's colour. The three-argument call still gives exactly that. Passing 0.7f, 0.7f and 0xFFFF0000 puts a RelativeSizeSpan of 0.7 and a red ForegroundColorSpan on the same range, so the digit is drawn at 11.2sp in red, while "CO" lies outside the range and keeps its size and colour.

A case with both scripts shows why the sizes are separate. With base "SO", subscript "4" and superscript "2-", the ranges are 2 to 3 and 3 to 5, and both get 0.75 at present. With 0.7f and 0.6f the first range gets 0.7 and the second 0.6. They touch at index 3, so the flag matters: the subscript's spans go on before the superscript is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them from stretching over it. The colour span uses the same flag, so it stays within its own range too.

I do not check the sizes for odd values. The HTML route passes whatever it is given straight to RelativeSizeSpan, and the builder should behave alike instead of having a rule of its own. The colour applies to both scripts together, again as on the HTML side, and the base is deliberately left alone; the method's comment should say so, because a caller might otherwise expect the whole text to be tinted. The comment at the top of the file also speaks of a fixed 0.75 scale, which stops being true, so it needs rewording.

A test should pin the three-argument result first: one size span of 0.75 per script and no ForegroundColorSpan. Next, the "SO" example with 0.7f, 0.6f and a colour should give the expected size change and colour on 2 to 3 and on 3 to 5, with nothing on the base. A last check on parseHtmlWithCustomSize, with and without a colour, guards the steps that are now shared. These need real Android text classes, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Builds styled text with adjustable subscripts and superscripts. parseHtmlWithCustomSize lets
  * Html.fromHtml turn markup into spans. processSpans then finds each SubscriptSpan and
  * SuperscriptSpan and lays a RelativeSizeSpan, plus an optional ForegroundColorSpan, over the same
- * range. createScientificText builds base, subscript and superscript pieces itself at a fixed 0.75
- * scale. Both return a SpannableString copy.
+ * range. createScientificText builds base, subscript and superscript pieces itself, at a 0.75 scale
+ * unless the caller passes sizes, with an optional colour. Both return a SpannableString copy.
  */
 package com.example.mvvm.util;
 
@@ -63,23 +63,24 @@
             int start = result.getSpanStart(span);
             int end = result.getSpanEnd(span);
 
-            // 设置相对大小
-            result.setSpan(
-                    new RelativeSizeSpan(size),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            applySizeAndColor(result, start, end, size, textColor);
+        }
+    }
 
-            // 设置文字颜色
-            if (textColor != null) {
-                result.setSpan(
-                        new ForegroundColorSpan(textColor),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
+    // Shared by parsed and assembled text, so equal sizes and colours look the same in both.
+    private static void applySizeAndColor(
+            Spannable text,
+            int start,
+            int end,
+            float size,
+            @ColorInt Integer textColor
+    ) {
+        // 设置相对大小
+        text.setSpan(new RelativeSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 设置文字颜色
+        if (textColor != null) {
+            text.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -88,6 +89,21 @@
             CharSequence base,
             CharSequence subscript,
             CharSequence superscript
+    ) {
+        return createScientificText(base, subscript, superscript, 0.75f, 0.75f, null);
+    }
+
+    /**
+     * The sizes are relative to the base text. The colour applies to the subscript and superscript
+     * only; with null they keep the TextView's colour, as the base always does.
+     */
+    public static SpannableString createScientificText(
+            CharSequence base,
+            CharSequence subscript,
+            CharSequence superscript,
+            float subscriptSize,
+            float superscriptSize,
+            @ColorInt Integer textColor
     ) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
@@ -104,7 +120,7 @@
             // EXCLUSIVE_EXCLUSIVE stops the span from growing over text appended at its end, so
             // the superscript added next is not lowered too.
             ssb.setSpan(new SubscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new RelativeSizeSpan(0.75f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySizeAndColor(ssb, start, end, subscriptSize, textColor);
         }
 
         // 添加上标
@@ -113,7 +129,7 @@
             ssb.append(superscript);
             int end = ssb.length();
             ssb.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new RelativeSizeSpan(0.75f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySizeAndColor(ssb, start, end, superscriptSize, textColor);
         }
 
         return new SpannableString(ssb);
